The simulated download progress in the "my downloads" screen does not behave well. A downloading entry goes past 100% to 101% and stays flagged as downloading after it finishes. Every half second the whole list is rebound, even when nothing is downloading. After the fragment's view is destroyed and recreated from its cached layout, the progress timer never starts again, so active downloads freeze. I want the progress to stop cleanly at 100% and refresh only when something has actually moved. In the flat list it should update just the visible bars, and it should resume whenever the screen comes back.

Today the timer is created once, from onPostExecute of the first load, with a first tick after 1000 ms and then one every 500 ms. Each tick posts a runnable to the UI thread. That runnable walks downloadList and adds one to the percent of every entry flagged as downloading whose percent is still <= 100. It then calls notifyDataSetChanged on whichever adapter hasPinnedListView marks as active. It does this on every tick, whether or not any entry changed.

The <= 100 check is the first weakness, and the comment above it admits as much. Take an entry at 99 that is downloading. One tick moves it to 100 and the row switches to the finished look. The next tick sees 100 <= 100 and moves it to 101, and only then does it stop. The downloading flag is never cleared, so the entry stays "downloading" forever. That is harmless only because the flat row hides the start button at 100 or more. The number is still wrong, and anything else that reads isDownloading or getPercent sees a download that never ended.

The second weakness is the unconditional notify. With nothing downloading, which is the state right after load since the sample data never sets the flag, the flat adapter still rebinds every visible row twice a second. Its getView does findViewById for five views, sets backgrounds and builds two new click listeners per row on every bind. So the timer creates a steady stream of garbage and layout work even when nothing is happening. Even while something is downloading, only the progress bar needs to change; the start icon, the delete marker and the visibility of the count view change only when a download completes or the user taps.

The third weakness comes from the view lifecycle. onCreateView caches rootView and runs initView only when it is null, so LoadDataAsync, and with it refreshProgressBars, runs once per fragment instance. onDestroyView calls stopRefreshProgressBars, which cancels the timer and sets it to null. When the fragment comes back, say from the back stack, onCreateView takes the cached branch. It detaches rootView from its old parent and returns it, and nothing restarts the timer. Every entry that was downloading is then frozen at its current percent, with the pause icon still showing.

I want one rework of the tick that fixes all three, rather than three unrelated patches. I am moving the per-entry stepping out of the anonymous runnable into a method, advanceDownloads, that reports what happened in the tick. There are three outcomes: nothing moved, some entry advanced but none finished, and at least one entry reached 100. I am naming these TICK_IDLE, TICK_PROGRESS and TICK_FINISHED as private constants instead of returning a pair of booleans. That keeps the branch in the runnable readable.

Inside advanceDownloads, an entry is skipped unless it is downloading. If it is downloading but already at 100 or more, its flag is cleared and the tick counts as finished. The sample data never combines those two states, but the check makes the rule hold for any entry. Otherwise the percent goes up by one, and if the new value is 100 or more the flag is cleared at once. So 99 becomes 100 and stops downloading in the same tick, and 101 can no longer happen. An entry at 40 becomes 41 and the result is TICK_PROGRESS, unless another entry finished in the same tick, in which case TICK_FINISHED wins. The Chinese comment about the 1% step stays, reworded to say the download stops at 100%.

The runnable then acts on that result. TICK_IDLE returns without touching any adapter. In pinned mode any other result still calls notifyDataSetChanged on the pinned adapter, because the rows belong to the section adapter's layout and I cannot safely reach into them from here. In flat mode TICK_FINISHED does a full notify, since the finished row has to swap the bar and start button for the count view. TICK_PROGRESS calls updateVisibleProgress instead.

updateVisibleProgress takes listView.getFirstVisiblePosition and walks getChildCount children. For each one it finds R.id.numberbar and calls setProgress with the percent of downloadList at that position. The flat list has no header views, so child i maps directly to adapter position first + i. I also stop the walk once the position reaches downloadList.size(), in case the children are briefly out of step after a deletion, before the list has laid itself out again. This is the same setProgress call getView already makes, so the bar looks exactly as a full rebind would leave it. Rows off screen need nothing, because they are bound fresh with the current percent when they scroll in.

I considered stopping the timer when nothing is downloading and restarting it from the start button. The flat adapter's click handler could do that. The pinned rows, though, come from SectionListAdapter_1, which has its own start button wiring, and this change does not touch it. If the timer stopped on idle, starting a download from the pinned view would never restart it. Keeping the timer alive while the view exists, and making idle ticks do nothing, avoids that trap and still removes the wasted rebinds. For the same reason I am checking whether anything else relied on the periodic notify. The pinned adapter's own click handlers probably call notifyDataSetChanged themselves, the way the flat ones do, but that still has to be checked.

For the lifecycle gap, I am adding a dataLoaded flag that onPostExecute sets just before it calls refreshProgressBars. In onCreateView, the branch for a cached rootView now calls refreshProgressBars when dataLoaded is true. On the first creation rootView is null, so the new branch cannot run, and the load still starts the timer as before. If the view is recreated while the first load is still running, dataLoaded is false and onPostExecute will start the timer when it finishes. refreshProgressBars does nothing when a timer already exists, so a double call is harmless either way.

There is one more edge case around cancellation. Timer.cancel does not remove a runnable that a tick has already posted to the UI thread. Such a runnable can run after onDestroyView and touch the adapters of a view that is no longer shown. So the runnable now returns at once when timer is null, which stopRefreshProgressBars guarantees after a cancel. If the timer has already been restarted by then, one stale tick can add a single extra step. I accept that, because it cannot push a percent past 100 any more.

Callers will notice two changes. getPercent now tops out at 100 instead of 101. isDownloading turns false when an entry completes, so anything that shows a pause or start icon from that flag, probably including the pinned rows, reverts to the start icon for finished entries. The fields and public methods that the section adapter reads, downloadList and isEdit, are untouched, and so are the names refreshProgressBars, stopRefreshProgressBars and timer. I am also updating the comments on the timer field and in onDestroyView to say that the timer lives exactly as long as the view, and that onCreateView revives it.

A test should pin down several things. A downloading entry at 99 ends at 100 with downloading false after one tick and stays there after more ticks. A list with nothing downloading gives TICK_IDLE. An entry at 40 gives TICK_PROGRESS. A mix of an entry at 99 and one at 40 gives TICK_FINISHED, with 100 and 41. On the lifecycle side, after onDestroyView followed by onCreateView on the same instance, timer must be non-null again once data has loaded. In flat mode a progress tick should change the visible bars without calling getView.

@@ -77,7 +77,21 @@
 	Comparator<AudioData> compIndex =new  CompareForIndex(); 
 	
 	int counter = 0;
+	/**
+	 * Drives the simulated progress of entries marked as downloading. It lives as long as the
+	 * view: refreshProgressBars starts it and onDestroyView cancels it.
+	 */
 	public Timer timer;
+	/**
+	 * Set once the first load has sorted the list and installed an adapter; until then a
+	 * recreated view has nothing for the timer to advance.
+	 */
+	private boolean dataLoaded = false;
+
+	/** Results of one timer tick, see advanceDownloads. */
+	private static final int TICK_IDLE = 0;
+	private static final int TICK_PROGRESS = 1;
+	private static final int TICK_FINISHED = 2;
 	
 	public static DownLoadFragment_1 newInstance() {
 		return new DownLoadFragment_1();
@@ -98,6 +112,10 @@
 			activity = (HomeActivity) getActivity();
 			this.inflater = inflater;
 			initView(rootView);
+		} else if (dataLoaded) {
+			// The cached views are reused, so initView and the load do not run again, while
+			// onDestroyView cancelled the timer; restart it so downloading entries keep moving.
+			refreshProgressBars();
 		}
 		// A view can have only one parent, so the cached root is detached from its old container
 		// before it is returned to be added again.
@@ -168,8 +186,9 @@
 				Collections.sort(downloadList, compLabel);
 				setPinnedListViewUi();
 			}
+			dataLoaded = true;
 			// Starts the progress timer after the first load; if a timer already exists, the call
-			// does nothing.
+			// does nothing. Later views built from the cached root restart it in onCreateView.
 			refreshProgressBars();
 			super.onPostExecute(result);
 		}
@@ -446,7 +465,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the timer so no more ticks post work to the activity after the view is gone.
+		// Cancels the timer so no more ticks post work to the activity after the view is gone;
+		// onCreateView starts it again when the cached views are reused.
 		stopRefreshProgressBars();
 	}
 
@@ -463,25 +483,26 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The <= 100 check still allows one step past 100. Example: 99 becomes
-							// 100 (the row shows as finished), the next tick makes it 101, and
-							// then it stops.
-							for (int i = 0; i < downloadList.size(); i++) {
-								// 如果标志正在下载则每500毫秒进度条增加1%，
-								// 直到超过100%为止，停止增加
-								if (downloadList.get(i).isDownloading())
-									if (downloadList.get(i).getPercent() <= 100)
-										downloadList.get(i).setPercent(
-												downloadList.get(i).getPercent() + 1);
-							}
+							// A tick posted just before the timer was cancelled must not touch
+							// the rows once the view is gone.
+							if (timer == null)
+								return;
+							int state = advanceDownloads();
+							// Nothing moved, so no row needs to be redrawn.
+							if (state == TICK_IDLE)
+								return;
 
 							// Only the visible mode's adapter is refreshed.
 							if (hasPinnedListView) {
 								if (pinnedListViewAdapter != null)
 									pinnedListViewAdapter.notifyDataSetChanged();
-							} else {
+							} else if (state == TICK_FINISHED) {
+								// A finished row swaps its bar for the count view, which needs a
+								// full rebind.
 								if (listViewAdapter != null)
 									listViewAdapter.notifyDataSetChanged();
+							} else {
+								updateVisibleProgress();
 							}
 						}
 					});
@@ -494,6 +515,58 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Advances every downloading entry by one percent. An entry that reaches 100 stops
+	 * downloading in the same tick, so its percent never passes 100.
+	 * @return TICK_IDLE when nothing moved, TICK_FINISHED when at least one entry completed,
+	 *         otherwise TICK_PROGRESS
+	 */
+	private int advanceDownloads() {
+		int state = TICK_IDLE;
+		for (int i = 0; i < downloadList.size(); i++) {
+			AudioData data = downloadList.get(i);
+			// 如果标志正在下载则每500毫秒进度条增加1%，
+			// 到100%时停止下载
+			if (!data.isDownloading())
+				continue;
+			if (data.getPercent() >= 100) {
+				data.setDownloading(false);
+				state = TICK_FINISHED;
+				continue;
+			}
+			int percent = data.getPercent() + 1;
+			data.setPercent(percent);
+			if (percent >= 100) {
+				data.setDownloading(false);
+				state = TICK_FINISHED;
+			} else if (state == TICK_IDLE) {
+				state = TICK_PROGRESS;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Pushes the current percent into the progress bars of the flat list's visible rows without
+	 * rebinding them, so listeners and row state are not rebuilt on every tick. Rows scrolled in
+	 * later are bound with the current percent by the adapter.
+	 */
+	private void updateVisibleProgress() {
+		if (listView == null || listViewAdapter == null)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= downloadList.size())
+				break;
+			View row = listView.getChildAt(i);
+			NumberProgressBar bar = (NumberProgressBar) row
+					.findViewById(R.id.numberbar);
+			if (bar != null)
+				bar.setProgress(downloadList.get(position).getPercent());
 		}
 	}
 
